The quick tool settings store spells out its table name, the "name = ?" filter, the column names and the category key as string literals. Several of them repeat inside the one write path, and the file name is another literal buried in the helper construction. The insert-or-update logic is also fused to the single category setting, so any further setting would mean copying the whole locked count-then-write block. I want the literals stated once and the row write made generic over name and value. Stored data, log text and every caller's behaviour must stay exactly as they are.

Today setCategory does everything itself. It takes dbLock and opens the writable database through a throwaway local, s_lite. It counts rows in "quick_tool_settings_table" matching "name = ?" with the argument "quick_tool_category". It fills a ContentValues with "name" and "value", and then updates or inserts depending on whether the count is above zero. The catch logs and the finally closes the database. Inside that block the table name appears three times, the category key three times (once as a column value and twice in fresh where-argument arrays), and the "name = ?" clause twice. Nothing ties these together. A typo in any one copy would quietly split reads and writes across different rows or tables.

The deeper awkwardness is that the method mixes two concerns. One is generic: write a name/value row under the store's lock. The other is specific: the category setting uses the key "quick_tool_category". The log message already says "setStringInternal", which reads like a generic string setter that was folded into this one caller. Only the category is written today, but the shape of the class, a table of name/value rows, clearly expects more keys.

I plan to pull the literals into private static final constants: the database file name, the table name, the two column names, the where clause built from the name column, and the category key. I then move the locked count-then-write block into a private method that takes a name and a value. setCategory becomes a one-line delegation that passes KEY_CATEGORY and the caller's category. The block also builds a single whereArgs array holding the name and uses it for both the count and the update. That is safe because neither queryNumEntries nor update modifies the array. I also drop the s_lite local and call getWritableDatabase on dbHelper directly, since the alias does nothing.

I considered a bigger simplification: call update first and insert only when it reports zero affected rows, which would drop the separate count query. That changes the SQL the store issues, and the comment on the lock talks explicitly about the count-then-write pair. It also interacts with how update reports matched rows. This is meant to be a pure refactor, so I keep the count, the comparison against 0L, and the update/insert branching exactly as they are. Another option was a generic public setter, but that widens the API for no present caller. The helper stays private, and setCategory keeps its public final signature so the provider's three call sites compile unchanged.

Everything observable stays put. The log tag "r", the message "setStringInternal: Error while inserting Team to DB", the swallowed exception and the finally that closes the database all sit below the moved lines and are untouched. The database file name keeps the same value, now through DATABASE_NAME, so existing installs open the same file. The table and column names that existing data depends on also keep their values, which matters because this is a stored format. The public instance field and INSTANCE_LOCK keep their names, and the test resets instance to null directly. The new constants are private, so nothing outside can start depending on them.

The lock comment moves with the block into the helper. Its wording, "the count-then-write pair below", is still accurate there. The class header comment says setCategory inserts or updates the row under the store's lock. That is still true in effect, but I reword it to say setCategory hands the row to one shared write, so the comment reflects the new structure.

For an example, start with an empty table and call setCategory("2"). The current code counts zero rows for name "quick_tool_category", so isInput is false and it inserts name=quick_tool_category, value=2. The new code calls the helper with KEY_CATEGORY and "2", counts zero through TABLE_NAME and WHERE_NAME, and inserts the same row. A following setCategory("4") counts one row in both versions, so isInput is true and the row is updated to value=4, leaving one row rather than two.

The existing test already drives this sequence: it resets instance, writes "2" and then "4". A good pin is to assert afterwards that exactly one row with name quick_tool_category exists in quick_tool_settings_table and that its value is "4". That proves the key, table and where clause still line up after being centralised. Since the constants carry the old literal values, that assertion should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps quick tool settings as name/value rows in a SQLite table, through one lazily built store.
- * getInstance creates the store and its helper once under INSTANCE_LOCK; setCategory then inserts
- * or updates the quick_tool_category row under the store's own lock.
+ * getInstance creates the store and its helper once under INSTANCE_LOCK; setCategory then hands the
+ * quick_tool_category row to one shared write that inserts or updates it under the store's own lock.
  */
 package app.telvatra;
 
@@ -23,6 +23,15 @@
     public Object dbLock;
     public SQLiteHelper dbHelper;
 
+    // Names shared by every read and write of the settings table
+    private static final String DATABASE_NAME = "quick_tool_settings.db";
+    private static final String TABLE_NAME = "quick_tool_settings_table";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+    // Row key of the quick tool category setting
+    private static final String KEY_CATEGORY = "quick_tool_category";
+
     /* Behavior: Retrieve singleton instance */
     public static TelvaTraSettingsStore getInstance(final Context context) {
         // Holding the lock across the null check and assignment makes concurrent first calls share
@@ -31,7 +40,7 @@
             if (instance == null) {
                 final TelvaTraSettingsStore store = new TelvaTraSettingsStore();
                 store.dbLock = new Object();
-                store.dbHelper = new SQLiteHelper(context, "quick_tool_settings.db", null, 1, 1);
+                store.dbHelper = new SQLiteHelper(context, DATABASE_NAME, null, 1, 1);
                 instance = store;
             }
             return instance;
@@ -40,22 +49,27 @@
 
     /* Behavior: Write category value | SQL */
     public final void setCategory(final String category) {
+        writeSetting(KEY_CATEGORY, category);
+    }
+
+    /* Behavior: Insert or update one name/value row | SQL */
+    private void writeSetting(final String name, final String value) {
         // Serializes this store's writes so the count-then-write pair below is not interleaved by
         // another call.
         synchronized (dbLock) {
-            final SQLiteHelper s_lite = dbHelper;
-            final SQLiteDatabase db = s_lite.getWritableDatabase();
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 try {
+                    final String[] whereArgs = new String[]{name};
                     // A count above zero updates the existing row; zero inserts a new one.
-                    final boolean isInput = (DatabaseUtils.queryNumEntries(db, "quick_tool_settings_table", "name = ?", new String[]{"quick_tool_category"}) > 0L);
+                    final boolean isInput = (DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_NAME, whereArgs) > 0L);
                     final ContentValues configSetting = new ContentValues();
-                    configSetting.put("name", "quick_tool_category");
-                    configSetting.put("value", category);
+                    configSetting.put(COLUMN_NAME, name);
+                    configSetting.put(COLUMN_VALUE, value);
                     if (isInput) {
-                        db.update("quick_tool_settings_table", configSetting, "name = ?", new String[]{"quick_tool_category"});
+                        db.update(TABLE_NAME, configSetting, WHERE_NAME, whereArgs);
                     } else {
-                        db.insert("quick_tool_settings_table", null, configSetting);
+                        db.insert(TABLE_NAME, null, configSetting);
                     }
                 } catch (Exception e) {
                     // The error is only logged; the caller gets no signal that the write failed.
